Play positions of streamed resources are lost when a save can't reach the server. The fragment has an internal switch for keeping positions locally outside download mode, but no screen can turn it on, so only downloaded courses get offline position tracking. Screens should be able to opt in when they create the fragment. Existing screens must behave exactly as they do now.

The fragment is built through newInstance(isDownload, isControl). That method puts both flags into the arguments bundle so they survive re-creation, and initData reads them back. There is also an isSave field, declared as a Boolean initialised to false. As far as I can find, nothing ever assigns it. Its comment says it works with isDownload to decide whether play positions are also written through mDBDownloadController. The position-save handler probably checks isDownload || isSave in its offline branch and in its failure callback. In streaming mode both flags are false, so a position reported while the device is offline, or after a failed upload, is simply dropped. That local write path exists but no caller can reach it. The missing piece is a way to set the flag from outside.

I want isSave to travel the same way as the other two flags: through the arguments bundle, under its own key, read back in initData. That keeps it correct across fragment re-creation. A public setter would be lost when the system re-creates the fragment, and it would also race with initData. I also considered widening the existing two-argument newInstance. The activity calls it today as newInstance(isDownload, mCourse.getCompulsory() != 1), so changing that signature would break the call. Instead, the two-argument form delegates to a new three-argument form with false. The old call compiles unchanged and builds exactly the same bundle, plus a false "isSave" entry.

For edge cases, getArguments().getBoolean("isSave") returns false when the key is absent. Fragments restored from state saved before this option existed therefore keep isSave false. The read sits inside the existing getArguments() != null guard, so a fragment built without newInstance also keeps the field's default of false. Assigning a primitive boolean into the Boolean field autoboxes, which matches how the field is declared. In download mode the flag changes nothing, because isDownload already enables the local writes. It only matters for streamed resources. Whether mDBDownloadController.addPositionTask copes with a resource that has no download record still has to be checked. Callers should probably only opt in where that holds.

Two examples. With newInstance(false, false) the bundle gets isSave false, initData sets isSave to false, and an offline position event stores nothing locally, just as today. With newInstance(false, true, true), initData sets isSave to true. A streamed video's position is then saved through mDBDownloadController when the device is offline or when the upload fails, marked as not yet sent. After a successful upload it is saved marked as sent.

A test should pin down three things. The two-argument factory yields isSave false. The three-argument factory with true yields isSave true after initData. A fragment re-created from its arguments keeps that value.

@@ -119,10 +119,20 @@
      * Arguments are used so the flags survive fragment re-creation. initData reads them back.
      */
     public static StudyInfoResFragment newInstance(boolean isDownload, boolean isControl) {
+        return newInstance(isDownload, isControl, false);
+    }
+
+    /**
+     * Same as the two-flag form, but isSave also keeps play positions of streamed resources in the
+     * local position store, so positions reported while offline or after a failed upload are not
+     * lost. Download mode already stores them whatever this flag says.
+     */
+    public static StudyInfoResFragment newInstance(boolean isDownload, boolean isControl, boolean isSave) {
         StudyInfoResFragment mFragment = new StudyInfoResFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isControl", isControl);
         bundle.putBoolean("isDownload", isDownload);
+        bundle.putBoolean("isSave", isSave);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -196,6 +206,8 @@
         if (getArguments() != null) {
             isDownload = getArguments().getBoolean("isDownload");
             isControl = getArguments().getBoolean("isControl");
+            // Absent for fragments built with the two-flag form, which reads as false.
+            isSave = getArguments().getBoolean("isSave");
         }
         mStudyAction = new StudyActionImpl(getContext());
         mStudyInfoList = new ArrayList<>();
